The SMS detail screen shows nonsense when the server leaves a field empty. The actual send time is blank only when it is null or exactly "0". An empty string, "00" or padded digits are formatted as a 1970 date, or whatever TimeUtils makes of them. The planned send time has no check at all, so a missing value becomes "null000". A missing count appears as "null次". Every missing, blank, zero or non-numeric timestamp, and any missing count, should show as empty text. Real values must look exactly as they do now.

The success callback copies each field of the returned Sms straight into a view. The two time fields are handled unevenly. The planned time is always turned into a string by appending "000" to whatever getPropareSendTime() returns, then formatted with "yyyy-MM-dd". The actual send time has a guard, but only for null and for a value that equals "0" exactly. Anything else it gets gets the same "000" suffix and is formatted with a null pattern. The send count is concatenated with "次" and nothing more.

So the screen quietly shows junk whenever the server sends an empty or placeholder value. With a null planned time, the expression becomes the literal string "null000". TimeUtils then probably fails to parse it or produces something meaningless. A planned time of "0" becomes "0000", which is epoch zero, so the view shows a 1970 date in place of "not scheduled". The actual send time guard is narrower than it looks. An empty string becomes "000", and "00" or " 0" fail the equals("0") test and become zero timestamps too. A null count shows as "null次" and an empty one as a lone "次".

I want one rule for both timestamps. A value that is null, blank, made only of zeros, or not purely digits is "no time", and the view stays empty. Anything else is formatted exactly as today. I will put that rule in a private formatSecondTimestamp(Object, String) and call it for both fields. Each call keeps its current pattern: "yyyy-MM-dd" for the planned time and null for the send time. The "000" suffix stays inside the helper, so a valid value reaches TimeUtils as the same string as before.

The parameter is an Object on purpose. The existing lines compare getSendTime() against null and call equals("0") on it, which suggests a String. For getPropareSendTime() the current code only does string concatenation, which would compile whether it is a String or a number. Taking an Object and using String.valueOf keeps the call compiling either way. For a String, that overload resolves to valueOf(Object), which gives "null" for a null value. I still check null explicitly first, so the view never depends on that.

The code itself suggests another option: copy the send time's if/else onto the planned time. I reject it. It would duplicate a check that is already too narrow, because it only recognises null and the exact string "0". Fixing it in two places means two copies of the same whitespace, empty and all-zero logic drifting apart. Changing TimeUtils is also wrong. It is a shared utility from the base library and is probably called elsewhere with other expectations. The problem belongs to how this screen reads its own response.

The digit check is a small loop that accepts only '0' through '9'. I avoid Character.isDigit, which also accepts non-ASCII digits that a later Long parse would probably reject. I also avoid parsing to a long here, which could overflow on a long string and would throw an exception I would then have to catch. The all-zero test removes every '0' and checks whether anything is left. That covers "0", "00" and "0000" without parsing. The value is trimmed before the checks, so " 1500000000 " becomes "1500000000000" for TimeUtils. Today that padded value would become " 1500000000 000", which probably does not parse at all.

Two examples show the difference. Take a planned time of "1500000000" and a send time of "1500000300". Today they become "1500000000000" with "yyyy-MM-dd" and "1500000300000" with a null pattern. With the new helper they become exactly the same two strings with the same patterns, so real data looks the same. Now take a response with a null planned time, an empty send time and a null count. Today the views get TimeUtils' result for "null000", TimeUtils' result for "000" (a 1970 date), and "null次". With the new lines all three are empty strings.

Negative or fractional values are also treated as no time. Today "-1" would become "-1000", which is just before the epoch, and "1500000000.5" would become "1500000000.5000". Neither is a sensible time for a text message, and the second probably does not parse. Leading zeros such as "01500000000" are digits and not all zero, so they are formatted as before.

For the count I add a private formatCount(Object). It returns an empty string when the value is null or blank, and otherwise value + "次". I do not trim the count before appending, so a non-blank value reads exactly like the old concatenation. I do not check that the count is numeric. Nothing in the present code suggests it is ever anything but a number or missing, and rejecting odd values there would change output for no reason I can point to.

I leave the status line alone. It shows 发送成功 only for "1" and 发送失败 for everything else, null included. That may be questionable for a pending message, but the code gives no evidence of other state values. Guessing a new mapping would change the meaning of data the server controls. The wait dialog handling, the signed request and the tracking calls are unrelated to this problem and stay as they are.

Both helpers share a small isBlank(Object) check, used for the null-or-whitespace test in both places. isAllDigits(String) is used only by the timestamp helper. Both are private static because they need no activity state. I place formatSecondTimestamp next to requestDetail, where it is used. The count and character helpers go at the end of the class after onDestroy, so the callback reads top to bottom without jumping.

Two comments become false and need rewriting. The class header says the success callback fills the views from the returned Sms. It should now say that missing, blank, zero or non-numeric timestamps and counts show as empty text. The long comment at the top of onResponseSuccess describes the "000" scaling, the 次 suffix and the state mapping. It needs to say that both times go through the new helper, with its blank rule, and that the count gets 次 only when present. The two inline comments in the old send time branches disappear along with the branches they describe.

A test should pin down the edge values rather than the happy path, because that is where behaviour changes. Null, "", "0", "00", " 0 ", "-1" and "abc" should all leave both time views empty. "1500000000" and " 1500000000 " should both reach TimeUtils as "1500000000000" with the original pattern for each view. A null count should give an empty count view, and a count of 3 should still read "3次". Since the helpers are private, the natural test drives the activity with a stubbed detail response and reads the InfoLayout texts.

Callers are not affected. The list screen still opens this activity with the same extras, and the request and its parameters do not change. The only behaviour a user notices is that empty data now shows empty fields instead of "null", "null次" or a date in 1970.

@@ -1,9 +1,11 @@
 /*
  * Shows one text message. The SMS and customer ids arrive as intent extras; initData then records
  * a viewing event and sends a signed detail request, and the success callback fills the bound
- * views from the returned Sms. A wait dialog is shown before the request and dismissed by each of
- * the four result callbacks. Tapping the customer name opens CustomerDetailActivity with the same
- * customer id, and onDestroy records the viewing event again with an extra true flag.
+ * views from the returned Sms. Timestamps and the send count that are missing, blank, zero or not
+ * numeric are shown as empty text instead of being formatted. A wait dialog is shown before the
+ * request and dismissed by each of the four result callbacks. Tapping the customer name opens
+ * CustomerDetailActivity with the same customer id, and onDestroy records the viewing event again
+ * with an extra true flag.
  */
 package net.torsania.crm.ui.activity.sms;
 
@@ -109,6 +111,23 @@
     }
 
     /**
+     * 格式化服务器返回的秒级时间戳
+     * The value is taken as seconds and gets "000" appended before TimeUtils formats it. A null,
+     * blank, all-zero or non-numeric value gives an empty string, so neither "null000" nor a
+     * 1970 date ever reaches the view.
+     */
+    private String formatSecondTimestamp(Object seconds, String format){
+        if (isBlank(seconds)){
+            return "";
+        }
+        String value = String.valueOf(seconds).trim();
+        if (!isAllDigits(value) || value.replace("0", "").length() == 0){
+            return "";
+        }
+        return TimeUtils.getTimeStringByTimetamp(value + "000", format);
+    }
+
+    /**
      * 请求详情
      */
     private void requestDetail(){
@@ -124,9 +143,11 @@
             @Override
             public void onResponseSuccess(Call call, BaseResponse<Sms> response) {
                 waitDialog.dismiss();
-                // Fields are copied from this Sms into the views: the planned time gets "000"
-                // appended before formatting as yyyy-MM-dd, which scales the value by 1000
-                // (1500000000 becomes 1500000000000), the count gets the suffix 次, and the state
+                // Fields are copied from this Sms into the views: both times go through
+                // formatSecondTimestamp, which appends "000" to a second-based value (1500000000
+                // becomes 1500000000000) before formatting, and leaves the view blank when the value
+                // is null, blank, all zeros or not purely digits. The planned time is formatted as
+                // yyyy-MM-dd. The count gets the suffix 次 unless it is null or blank, and the state
                 // shows 发送成功 only for "1", with any other value, null included, showing 发送失败.
                 smsDetail = response.getData();
 //                获取短信内容
@@ -140,21 +161,15 @@
 //                获取发送人
                 sender.setText(smsDetail.getSender());
 //                获取计划发送时间
-                planSendTime.setText(TimeUtils.getTimeStringByTimetamp(smsDetail.getPropareSendTime()+"000", "yyyy-MM-dd"));
+                planSendTime.setText(formatSecondTimestamp(smsDetail.getPropareSendTime(), "yyyy-MM-dd"));
 
 //                获取实际发送时间
-                if(smsDetail.getSendTime()==null || smsDetail.getSendTime().equals("0")){
-                    // A null send time or the string "0" leaves the actual send time blank rather
-                    // than formatting a zero timestamp.
-                    sendTime.setText("");
-                } else {
-                    // Same "000" scaling as the planned time, but null is passed as the format
-                    // instead of yyyy-MM-dd.
-                    sendTime.setText(TimeUtils.getTimeStringByTimetamp(smsDetail.getSendTime()+"000", null));
-                }
+                // Same rule as the planned time, but null is passed as the format instead of
+                // yyyy-MM-dd.
+                sendTime.setText(formatSecondTimestamp(smsDetail.getSendTime(), null));
 
 //                获取短信条数
-                countCost.setText(smsDetail.getCountCostTime()+"次");
+                countCost.setText(formatCount(smsDetail.getCountCostTime()));
 //                获取状态
 
                 status.setText("1".equals(smsDetail.getState())?"发送成功":"发送失败");
@@ -189,4 +204,29 @@
         DotUtils.getInstance().dot(appApi,this,"60016",true,"2", AuthManager.getInstance(this).getUserBase().getId());
         super.onDestroy();
     }
+
+    /**
+     * 格式化短信条数
+     * A null or blank count gives an empty string instead of "null次" or a bare "次".
+     */
+    private String formatCount(Object count){
+        if (isBlank(count)){
+            return "";
+        }
+        return count + "次";
+    }
+
+    private static boolean isBlank(Object value){
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    private static boolean isAllDigits(String value){
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
